Both FTP downloads run silently from the moment the transfer starts until it ends. On a slow link, a screen waiting for an archive or an APK cannot tell a large file from a stalled connection. Let whoever creates a DownloadUtil optionally receive progress for its downloads: the local path, the bytes received so far and the total size, or -1 when the server does not give a size. Progress arrives on the download thread, at a moderate rate. A failing progress handler must not break the download. Code that does not ask for progress must keep working unchanged.

Both download methods hand the whole transfer to one call. downloadAndSaveArchive runs result = ftpClient.retrieveFile(filename, fos), and downloadAndSaveApk does the same with the path built from filename and appVersion. That call blocks until the file has arrived or the transfer has failed, and all it gives back is a Boolean. Between the start and the end of the transfer, nothing outside the call learns how many bytes have come in.

For a small file this hardly matters, but an APK can be large and the link of the device can be slow. A user interface can then only show an indeterminate spinner, which looks the same for a healthy transfer and a stalled one. What is needed is a running count of received bytes, together with the expected total where the server can supply it.

The first question is where the option belongs. A new defaulted parameter on the two methods looks obvious, but it is awkward in Kotlin when the last parameter is a lambda. Placed after function, it captures the trailing lambda of existing calls. Placed before function, it breaks calls that pass the lambda by position inside the parentheses. I know that TableController calls downloadAndSaveArchive, and I would have to check which form it uses.

The constructor avoids that problem. TableController builds the object as DownloadUtil(transactionManager.context), and this still compiles when a second parameter with a default of null follows context. I also mark the constructor with @JvmOverloads, so that the constructor taking only a Context still exists for Java code. The method signatures stay as they are. One handler then serves every download of the instance, so it receives the local path as its first argument and can tell two parallel downloads apart.

To count the bytes I wrap the output stream. FTPClient has a copy listener of its own in newer releases of the library, but which release this project uses still has to be checked, and a small FilterOutputStream works with any of them. It must override write for a byte array with offset and length, because the inherited version passes the bytes on one at a time. It must also override the single-byte write, so that no byte escapes the count.

The total comes from the SIZE command, sent with sendCommand just before the retrieval. Listing the file would also give a size, but it needs a data connection of its own and a listing format that the library can parse. SIZE needs only the control connection. A server that supports it answers with code 213 and the number of bytes, and any other reply code makes the total -1. A 213 reply without a readable number gives -1 as well.

SIZE is an extra command, so it goes out only when a progress handler is present. Without one, the new retrieve method immediately returns ftpClient.retrieveFile(remotePath, fos), with the same arguments as today. Existing users of the class therefore cause the same FTP traffic and get the same Boolean. This matters because some servers may treat unknown commands unkindly, and nobody should meet that without having asked for progress.

Take an archive of 150000 bytes. Today retrieveFile returns true, result becomes true, and there is no sign of life before that. With a handler, SIZE is answered with "213 150000", and the handler first gets the path with 0 and 150000. If the library writes full chunks of 1024 bytes, the next reports carry 65536 and 131072. After retrieveFile returns true, finish reports 150000, so the bar reaches its end.

Now take a remote path that does not exist, where the server refuses both commands with code 550. Today retrieveFile returns false, and result is false. With a handler, remoteSize returns -1, the handler is called once with 0 and -1, and retrieveFile again returns false. The finish call is skipped, so no further report follows and result is false as before. The initial report is still useful, because it tells a screen that the transfer is being attempted.

The reporting rate needs a limit. A report for every chunk means thousands of calls for a large APK, and each of them is probably posted to the main thread. I report when at least 64 KiB have arrived since the last report, which is 65536 bytes. I prefer a step in bytes to one in percent, because it also works when the total is unknown. The final report covers the remainder, and finish stays silent if the last count has already been reported, so an empty file produces only the initial 0.

A progress handler is foreign code that runs in the middle of the transfer. If it threw from inside write, the exception would leave retrieveFile and end in the surrounding catch, and a good download would count as failed because of a display error. I therefore catch exceptions around each handler call and print the stack trace, as the surrounding code does with its own exceptions. An IOException from SIZE itself is different: it means that the control connection is in trouble, so it may reach the existing catch and leave result false.

Closing stays where it is. The counting stream holds no buffer of its own, and fos is still created by the existing line, so whatever closes fos today also completes the file. The last progress report can therefore arrive before the BufferedOutputStream has written its remaining bytes to disk. Progress counts received bytes and is not a signal that the file is ready. That signal remains the job of the function parameter, and the comment on the option says so.

Both transfers go through the same private method, so the APK and the archive cannot drift apart in how they report. Only the remote path differs, and I pass it once, so SIZE and the retrieval always refer to the same file. The comment above the archive transfer names retrieveFile as the source of the false result. It needs a small correction, because the call on that line is now retrieve.

A test against a local FTP server should pin down several things. Without a handler, no SIZE command may reach the server. With a handler, the counts must start at 0, never decrease, and end at the file size on success. A server that rejects SIZE must yield a total of -1 while the download still succeeds. A handler that always throws must not change the result, and the saved bytes must match the remote file in every successful case.

@@ -13,12 +13,14 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import java.util.Date
 import kotlin.concurrent.thread
 import org.apache.commons.net.ftp.FTP
 import org.apache.commons.net.ftp.FTPClient
+import org.apache.commons.net.ftp.FTPReply
 
 fun getSaveDir(): String? {
     // The trailing slash lets callers append a file name directly. The path is returned even if
@@ -32,8 +34,18 @@
     return dirPath
 }
 
-class DownloadUtil(
-    val context: Context
+// Reported as the total when the server does not tell the size of the remote file.
+private const val UNKNOWN_SIZE = -1L
+
+// Progress is reported each time at least this many further bytes have arrived.
+private const val PROGRESS_STEP = 64 * 1024L
+
+class DownloadUtil @JvmOverloads constructor(
+    val context: Context,
+    // Receives the local path, the bytes received so far and the total size, or -1 if the total is
+    // unknown. It runs on the worker thread of the download. The local file is only complete once
+    // the callback of the download method runs.
+    private val onProgress: ((String, Long, Long) -> Unit)? = null
 ) {
 
     fun downloadAndSaveArchive(
@@ -74,9 +86,9 @@
 
                 try {
                     fos = BufferedOutputStream(FileOutputStream(firmware))
-                    // retrieveFile returns false on a failing server reply, and an exception
+                    // retrieve returns false on a failing server reply, and an exception
                     // leaves result false. The local file may already exist in either case.
-                    result = ftpClient.retrieveFile(filename, fos)
+                    result = retrieve(ftpClient, filename, path, fos)
 
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -138,7 +150,7 @@
                     fos = BufferedOutputStream(FileOutputStream(File(path)))
                     // For example, filename "apps" with appVersion "2.1" requests
                     // "apps/2.1/app_release.apk".
-                    result = ftpClient.retrieveFile("${filename}/${appVersion}/app_release.apk", fos)
+                    result = retrieve(ftpClient, "${filename}/${appVersion}/app_release.apk", path, fos)
 
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -165,6 +177,87 @@
         }
     }
 
+    // Streams the remote file into fos and reports progress if a listener is set. The caller
+    // closes fos.
+    private fun retrieve(
+            ftpClient: FTPClient,
+            remotePath: String,
+            path: String,
+            fos: OutputStream
+    ): Boolean {
+        // Without a listener the server sees no additional command.
+        val listener = onProgress ?: return ftpClient.retrieveFile(remotePath, fos)
+
+        val total = remoteSize(ftpClient, remotePath)
+        val reportReceived: (Long) -> Unit = { received ->
+            // A failing listener must not abort the transfer.
+            try {
+                listener(path, received, total)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
+        reportReceived(0L)
+        val progressStream = ProgressOutputStream(fos, reportReceived)
+        val completed = ftpClient.retrieveFile(remotePath, progressStream)
+        if (completed) {
+            progressStream.finish()
+        }
+        return completed
+    }
+
+    // Asks the server for the size in bytes. Servers without the SIZE command answer with an
+    // error code, which counts as an unknown size.
+    private fun remoteSize(ftpClient: FTPClient, remotePath: String): Long {
+        if (ftpClient.sendCommand("SIZE", remotePath) != FTPReply.FILE_STATUS) {
+            return UNKNOWN_SIZE
+        }
+        // A successful reply looks like "213 150000".
+        val size = ftpClient.replyString.substringAfter(' ', "").trim()
+        return size.toLongOrNull() ?: UNKNOWN_SIZE
+    }
+
+    // Counts the bytes on their way to the wrapped stream. It has no buffer of its own.
+    private class ProgressOutputStream(
+            out: OutputStream,
+            private val reportReceived: (Long) -> Unit
+    ) : FilterOutputStream(out) {
+
+        private var received = 0L
+        private var reported = 0L
+
+        override fun write(b: Int) {
+            out.write(b)
+            count(1)
+        }
+
+        // The inherited version would write the array byte by byte.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            count(len)
+        }
+
+        // Reports the bytes that arrived after the last full step.
+        fun finish() {
+            if (received > reported) {
+                report()
+            }
+        }
+
+        private fun count(written: Int) {
+            received += written
+            if (received - reported >= PROGRESS_STEP) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reported = received
+            reportReceived(received)
+        }
+    }
+
     fun updateApp(pathname : String, function: (Boolean) -> Unit){
         thread{
             function(true)
